The description area of the search-result detail screen can stay blank for good. It stays empty while the first request is running. It stays empty when there is no network, where only a short toast appears. It also stays empty when every fallback step comes up with nothing: the product page fails, the description link is missing from the page, or the description has no images. A user cannot tell "still loading" from "nothing to show". The area should show a short, readable status line while loading, when offline, and whenever no description can be found.

Today the description area starts as an empty WebView. initView sets up the WebView and checks CheckNetworkUtil.isNetworkAvailable. If there is a network, it enqueues the OkHttp request for the JSON endpoint. If there is not, it only shows a toast. Nothing is written into the WebView until real content arrives, so the user sees a white block while the JSON call runs. When offline, the toast fades and the white block stays.

The fallback in secondUrl has more dead ends, and each one leaves the area blank. The outer onFailure of the product-page request is an empty method, and its comment says plainly that it leaves the area as it was. In the Tmall branch, a missing "httpsDescUrl" key makes the `if (x >= 0)` test false and nothing happens. In the Taobao branch, the same is true for "descUrl". When the follow-up description request fails, both inner onFailure methods only call super. When the description page has no "<img", the inner `if (x >= 0)` is skipped as well. One more case is worse than blank. If the key is found but no double quote follows offset 15 (or offset 10 on the Taobao side), indexOf returns -1, and substring(15, -1) or substring(10, -1) throws StringIndexOutOfBoundsException inside onSuccess. The area stays empty in that case too, and the handler dies part-way.

What I want is one way to put a short text into the WebView, and a call to it at every point where loading starts, stops for lack of network, or runs out of sources. I'll write a private helper, showDescriptionMessage. It builds a small HTML page with one centred grey paragraph and loads it with loadDataWithBaseURL, passing "utf-8" as the image path already does. The three texts go into private static final constants beside BASE_TM_URL and BASE_TAO_URL: a loading text, a "no details" text, and an offline text. The offline text uses the same wording as the existing toast, which I leave untouched.

Two details of the helper come from settings already in the file. initView turns on setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport and no viewport meta tag, a single line of text gets laid out at desktop width and shrunk down to a tiny size. The image markup does not suffer from this because of its min-width:100% style. So the message page carries a width=device-width viewport meta tag and an explicit font size. The message also goes through TextUtils.htmlEncode, which the image loop already uses for src values. Every current caller passes a constant, but escaping keeps the helper safe for any later text.

The helper posts through runOnUiThread instead of calling the WebView directly. secondUrl is entered from the OkHttp onResponse and onFailure callbacks, which run on a background thread; the existing code already wraps its own WebView call there in runOnUiThread for that reason. The HttpRequest handlers inside secondUrl already call webview.loadDataWithBaseURL directly, so they probably run on the main thread. When the helper is called from those handlers or from initView, runOnUiThread simply runs the Runnable at once. That makes one helper correct at every call site, with no need to reason about threads at each one.

Another option would be to put the message into a separate TextView over the WebView and toggle its visibility. That needs a layout change and a new view ID, which this task does not cover. It would also mean that every successful load path has to hide the view again. Loading the message into the WebView itself means the real content simply replaces it. The image loop, the Tmall markup and the GBK Taobao markup all call loadDataWithBaseURL, which overwrites whatever is shown, so none of the success paths need to change.

Ordering matters for the loading text. I call showDescriptionMessage(DESC_LOADING) inside the network-available branch, just before enqueue. initView runs on the main thread, so the text loads at once. Any later content load is either posted or comes from a callback, so it always lands after the loading text. Offline, the else branch now shows DESC_OFFLINE right after the toast. The comment above the network check says that no request is made and a toast appears, so it needs mending to mention the message as well.

Inside secondUrl, the Tmall key check gets an else that shows DESC_EMPTY. The comment saying "if it is absent, nothing is loaded" becomes false, so I reword it. After the closing-quote search I add a y < 0 check that shows DESC_EMPTY and returns before the substring call. This is where the exception came from, and it is the same kind of dead end as a missing key, so it should end the same way. The inner onSuccess gets an else for a missing "<img". The inner onFailure calls the helper after super.onFailure. The Taobao branch gets the same four points: the y check after `subs.indexOf("\"", 10)`, the else for a missing img, the call in the inner onFailure, and the else for a missing "descUrl". The outer onFailure, now empty, shows DESC_EMPTY, and its comment changes to match. The javadoc of secondUrl also gets a sentence naming these cases.

Here is an example. Take an item with num_iid 123 and user_type 1, where the JSON endpoint returns no images and the Tmall page has no "httpsDescUrl". Today the WebView stays white forever. With the change it shows the loading text first. Then secondUrl requests BASE_TM_URL + "123", indexOf returns -1, and the else shows "暂无商品详情".

A second example is a Taobao item with user_type 0 whose page contains "descUrl" but nothing after it except a few characters with no double quote. Today indexOf("\"", 10) is -1 and substring(10, -1) throws. With the change, the y < 0 check shows the empty text and returns. The charset setup and the follow-up request are skipped, since there is no URL to follow.

Some cases do not change. With a null item, only views and settings are set up, and the javadoc of initView already says so. I don't add a message there, because the header views would be empty too and that is a separate concern. The success paths keep their markup and encodings exactly: "utf-8" for the image loop and Tmall, "GBK" for Taobao. The isTM branching, the URLs, the toast text and the share and buy handlers are untouched. handleCode and the local_obj interface stay as they are.

The Gson parse in onResponse could still throw on a body that is not JSON. That is a different failure, and I leave it out. This task is about what the area shows when every path ends normally with no content.

For a test, the existing Robolectric test already starts the activity with an "item" extra. It should be enough to assert what the WebView last received. Probably the shadow WebView exposes the last loadDataWithBaseURL call, so a test can check that right after creation the data contains the loading text, or the offline text when the network check fails. A test for the dead ends would have to stub HttpRequest responses, which still has to be checked. If it is feasible, it should cover a page with no key, a key with no closing quote (no exception, empty text shown), and a description without an img tag.

@@ -91,6 +91,13 @@
      * ".htm?".
      */
     private static String BASE_TAO_URL = "https://world.taobao.com/item/";
+    /**
+     * Texts shown in the description area while it is loading, when no source yields a
+     * description, and when there is no network.
+     */
+    private static final String DESC_LOADING = "商品详情加载中…";
+    private static final String DESC_EMPTY = "暂无商品详情";
+    private static final String DESC_OFFLINE = "网络不给力，请检查网络";
 
     /**
      * Left empty without calling super, so no instance state, view state included, is written to
@@ -151,9 +158,28 @@
     }
 
     /**
+     * Replaces the description area with a single centred line of grey text. The message is
+     * HTML-escaped, and the page carries a device-width viewport so the text stays readable with
+     * the wide-viewport and overview settings made in initView. Posted to the UI thread because
+     * it is reached both from UI-thread handlers and from the OkHttp background callback.
+     */
+    private void showDescriptionMessage(String message) {
+        final String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head>"
+                + "<body><p style='text-align:center;color:#999999;font-size:14px;padding-top:24px;'>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
      * Fallback description loader. It does nothing for a null item. Otherwise it requests the
      * item's product page, finds a description URL in the text, requests that URL and loads the
-     * markup from its first img tag into the WebView.
+     * markup from its first img tag into the WebView. When a request fails, the key or its closing
+     * quote is missing, or the description has no img tag, DESC_EMPTY is shown instead.
      */
     private void secondUrl(TbGoodsSearchData.ResultsBean item) {
 
@@ -174,8 +200,8 @@
                     if (isTM) {
                         Logger.e("response", new String(responseBody));
                         String response = new String(responseBody);
-                        // Only the first occurrence of the key is used; if it is absent, nothing
-                        // is loaded.
+                        // Only the first occurrence of the key is used; if it is absent, the
+                        // empty-description text is shown.
                         int x = response.indexOf("httpsDescUrl");
                         Logger.e("x=====", "======" + x);
                         if (x >= 0) {
@@ -187,6 +213,11 @@
                             // for the follow-up request.
                             int y = subs.indexOf("\"", 15);
                             Logger.e("y===", "y=====" + y);
+                            if (y < 0) {
+                                // No closing quote after the key: there is no URL to follow.
+                                showDescriptionMessage(DESC_EMPTY);
+                                return;
+                            }
                             Logger.e("urldata", subs.substring(15, y));
                             HttpRequest.getInstance().getReqeust(TbSearchDetailActivity.this, "https:" + subs.substring(15, y), new HttpResponseHandler() {
                                 @Override
@@ -204,14 +235,19 @@
                                         // Decoded as utf-8 on this branch; the Taobao branch below
                                         // uses GBK.
                                         webview.loadDataWithBaseURL(null, "<p>" + dd, "text/html", "utf-8", null);
+                                    } else {
+                                        showDescriptionMessage(DESC_EMPTY);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     super.onFailure(statusCode, headers, responseBody, error);
+                                    showDescriptionMessage(DESC_EMPTY);
                                 }
                             });
+                        } else {
+                            showDescriptionMessage(DESC_EMPTY);
                         }
                     } else {
                         Logger.e("response", new String(responseBody));
@@ -226,6 +262,11 @@
                             Logger.e("subs", subs);
                             int y = subs.indexOf("\"", 10);
                             Logger.e("y===", "y=====" + y);
+                            if (y < 0) {
+                                // Same dead end as on the Tmall branch: no URL to follow.
+                                showDescriptionMessage(DESC_EMPTY);
+                                return;
+                            }
                             String url = subs.substring(10, y);
                             Logger.e("urldata", url);
                             HttpResponseHandler handler = new HttpResponseHandler() {
@@ -239,6 +280,8 @@
                                         String dd = data.replaceAll("<img", "<img style='min-width:100%;height:auto;'");
 
                                         webview.loadDataWithBaseURL(null, "<p>" + dd, "text/html", "GBK", null);
+                                    } else {
+                                        showDescriptionMessage(DESC_EMPTY);
                                     }
 
                                 }
@@ -246,6 +289,7 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     super.onFailure(statusCode, headers, responseBody, error);
+                                    showDescriptionMessage(DESC_EMPTY);
                                 }
                             };
                             // The description response on this branch is decoded as GBK, matching
@@ -253,14 +297,17 @@
                             handler.setCharset("GBK");
                             Logger.e("charset", handler.getCharset());
                             HttpRequest.getInstance().getReqeust(TbSearchDetailActivity.this, "https:" + url, handler);
+                        } else {
+                            showDescriptionMessage(DESC_EMPTY);
                         }
                     }
                 }
 
-                // A failed product-page request leaves the description area as it was.
+                // A failed product-page request ends the fallback, so the empty-description text
+                // is shown.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    showDescriptionMessage(DESC_EMPTY);
                 }
             });
         }
@@ -333,9 +380,11 @@
                     .get()
                     .url(firstUrl)
                     .build();
-            // Without a network, no request is made and a toast appears; the header fields and
-            // buttons below are still set up.
+            // Without a network, no request is made; a toast appears and the description area
+            // shows DESC_OFFLINE. The header fields and buttons below are still set up.
             if (CheckNetworkUtil.isNetworkAvailable(this)) {
+                // Shown until the images, the fallback markup or DESC_EMPTY replace it.
+                showDescriptionMessage(DESC_LOADING);
                 okHttpClient.newCall(request).enqueue(new OkhttpCallBack() {
                     // Accumulates img tags across the loop; it belongs to this callback, so each
                     // request starts from an empty string.
@@ -384,6 +433,7 @@
                 });
             } else {
                 Toast.makeText(this,"网络不给力，请检查网络",Toast.LENGTH_SHORT).show();
+                showDescriptionMessage(DESC_OFFLINE);
             }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
